Table can only look up one field, foreign key or index per call. Code that needs several by name, such as the columns of a composite key, has to write its own loop and collect the results. Let getFields, getFks and getIndexes also accept an array of names and return a new list of the matching objects, in the order the names were given. An empty array should give an empty list. Each name must be resolved exactly as the single lookups do today. Classes that already implement Table must keep compiling unchanged. Document the group lookups in the interface.

Table offers getField, getFk and getIndex, and each takes exactly one String and returns exactly one object. Nothing next to them covers the case where a caller already holds several names. That case is ordinary in schema work: a composite key, a multi-column index or a chosen set of columns all start as a group of names. Today the caller has to loop over getField, create a list and fill it, and then do the same again for foreign keys and for indexes.

The gap belongs in this interface because the single lookups are declared here, and a group lookup is only their repetition under a fixed contract. If every caller writes its own loop, each one also decides alone whether the result follows the order of the names. For a composite key that order matters, so I want it promised once, in the documentation of the type that owns the lookup.

The main constraint is compatibility. InternalCachedTable and TableInfo both implement Table directly, so three new abstract methods would stop both from compiling until each had its own copy of the same loop. I therefore make the group lookups default methods, built only on the single lookups that every implementation already has to supply. The cost is that the build has to target Java 8 or later. The raw List type suggests that this code started on a much older release, so the configured source level still has to be checked before this goes in.

A separate static helper would avoid that requirement, but it would move the feature away from the type a caller is already holding. It would also stop an implementation from replacing the loop with something cheaper. With default methods, a table that can resolve many names in one metadata query may override the method later, and callers notice nothing.

For naming I overload getFields, getFks and getIndexes with a String array parameter. The calls without arguments, such as tbl.getFields().iterator() in ByReqCacheServerManager, still bind to the existing methods, because the argument counts differ. I choose a plain array over a variable argument list on purpose: with varargs, a call without arguments would be legal for two methods that mean opposite things, everything and nothing. Overload resolution would pick the old one, but a reader should not have to work that out.

Take an array holding "ID" and "NAME" on a table that has both fields. At present there is no method that accepts it, so the caller makes two getField calls and assembles the list by hand. With the new method, getFields on that array calls getField("ID") and then getField("NAME") and returns a list of size two in that order. Reversing the array reverses the list. An array of length zero never enters the loop, so the result is an empty list and no lookup is made.

Unknown names need some care. The signature of getField does not say whether a missing field gives null or a SQLException, and the implementations may well differ. I do not settle that here. Whatever getField returns is added at the position of its name, including a null, and whatever it throws leaves the group method at once, with no partial list handed back. A repeated name gives a repeated entry for the same reason. In every normal return, then, the list has as many elements as the array, and a caller can match the two by index. The documentation says that each name follows the rules of the single lookup, which keeps the two forms from drifting apart.

The returned list is a fresh ArrayList, sized from the array, so a caller may sort or trim it without touching anything the table holds. That needs one more import. I keep the List type raw and the loop indexed, since the interface uses no generics and a typed result would look foreign beside List getFields(). The type description at the top also gets a short remark that objects can be requested one by one or in a group, because somebody reading only that comment would otherwise miss the new possibility.

A test can use a small stub of Table whose single lookups record the names they receive and return known objects. It should pin the order of the result for two names and for the same names reversed, the empty list for an empty array, a repeated name, and a SQLException from the second lookup reaching the caller. Each of the three methods deserves its own check, since they are near copies and the likeliest slip is one of them delegating to the wrong lookup. Compiling InternalCachedTable and TableInfo untouched covers the compatibility side.

@@ -1,10 +1,14 @@
 package br.com.r4j.commons.sql;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Uma tabela em um banco de dados.
+ * Campos (Field), chaves estrangeiras (FK) e objetos
+ * Index podem ser solicitados pelo nome, um a um ou
+ * em grupo.
  */
 public interface Table extends DBObject
 
@@ -56,6 +60,23 @@
      */
     Field getField(String strFieldName) throws SQLException;
     /**
+     * Busca diversos campos da tabela pelo nome.
+     * Cada nome segue as regras de getField(String).
+     * @param strFieldNames Os nomes dos campos solicitados.
+     * @return Uma lista nova de campos (com instancias
+     *         de DBObject tipo Field), na ordem dos nomes
+     *         recebidos. Sem nomes, a lista fica vazia.
+     * @throws SQLException Se houver um erro nos
+     *                      metadados da tabela.
+     */
+    default List getFields(String[] strFieldNames) throws SQLException
+    {
+        List listFields = new ArrayList(strFieldNames.length);
+        for (int i = 0; i < strFieldNames.length; i++)
+            listFields.add(getField(strFieldNames[i]));
+        return listFields;
+    }
+    /**
      * Obt?m a chave estrangeira especificada por
      * strFKName na tabela.
      * @param strFKName O nome de FK solicitada.
@@ -65,6 +86,23 @@
      */
     FK getFk(String strFKName) throws SQLException;
     /**
+     * Busca diversas chaves estrangeiras da tabela pelo nome.
+     * Cada nome segue as regras de getFk(String).
+     * @param strFKNames Os nomes das FKs solicitadas.
+     * @return Uma lista nova de chaves estrangeiras (com
+     *         instancias de DBObject tipo FK), na ordem dos
+     *         nomes recebidos. Sem nomes, a lista fica vazia.
+     * @throws SQLException Se houver um erro nos
+     *                      metadados da tabela.
+     */
+    default List getFks(String[] strFKNames) throws SQLException
+    {
+        List listFks = new ArrayList(strFKNames.length);
+        for (int i = 0; i < strFKNames.length; i++)
+            listFks.add(getFk(strFKNames[i]));
+        return listFks;
+    }
+    /**
      * Obt?m o ?ndice especificado por
      * strIndexName na tabela.
      * @param strIndexName O nome do ?ndice solicitado.
@@ -73,6 +111,23 @@
      *                      metadados da tabela.
      */
     Index getIndex(String strIndexName) throws SQLException;
+    /**
+     * Busca diversos objetos Index da tabela pelo nome.
+     * Cada nome segue as regras de getIndex(String).
+     * @param strIndexNames Os nomes solicitados.
+     * @return Uma lista nova (com instancias de DBObject
+     *         tipo Index), na ordem dos nomes recebidos.
+     *         Sem nomes, a lista fica vazia.
+     * @throws SQLException Se houver um erro nos
+     *                      metadados da tabela.
+     */
+    default List getIndexes(String[] strIndexNames) throws SQLException
+    {
+        List listIndexes = new ArrayList(strIndexNames.length);
+        for (int i = 0; i < strIndexNames.length; i++)
+            listIndexes.add(getIndex(strIndexNames[i]));
+        return listIndexes;
+    }
     /**
      * Obt?m o banco de dados desta tabela.
      * @return O DBObject tipo DB que guarda esta tabela.
